Each of the four Runge-Kutta stages in the solver carries its own full copy of the code that computes a slope and checks it: time handling, evaluation, the evaluator error check, and the infinite and undefined checks with their messages. The copies have already drifted apart, since the first stage words its advice differently from the other three. Any change to how a slope is checked has to be made four times. The slope computation and checking should live in one place. Numerical results, the order of the checks and every message text, including that wording difference, must stay exactly as they are.

Every step of `solve` runs four nearly identical loops over `indices`, one per stage. Each loop takes the key and its row index, then gives time a slope of 1.0 or evaluates the row's postfix equation against `values`. If the evaluator has written anything into `errorMessage`, it shows "Don't know how to calculate the variable". It then checks the slope for infinity and for NaN and reports either one with the key. The four loops differ only in which column of `equationResults` they write, 0 to 3, and in the wording of the advice text.

That wording difference is the clearest sign that the copies are drifting. The first stage says ".\nTry increasing the number of time steps or adjusting your model." on one line. The second, third and fourth stages break it as "time steps\nor adjusting your model.". The comments have drifted too. Only the first copy explains why time needs no evaluation and why `errorMessage` is checked by length. The later copies carry the same logic with no explanation. Anyone who changes the validation, for instance to report the time in the undefined message as well, has to find and edit four blocks and keep them in step by hand.

I want one private routine that computes a single slope for a single row at a given stage. It stores the slope in the stage's column and runs the three checks. It returns false once it has shown the reason, so each stage loop keeps its header and its key and index lines, and its body becomes a single call that returns false when the routine does. The routine takes the key, the row index, the stage number, the slope table, the shared `errorMessage` buffer and the `MainCanvas`, which are the same things the inline code uses now.

I considered going further and replacing the whole step body with a loop over a table of stage fractions, so the three state-advancing loops would also collapse. That would reorder more of the method than the duplication requires. It would also fold the halt check, which sits only after the first stage, into a conditional inside a stage loop. The advancing loops are one statement each and already differ only in column and fraction, so they are not where the drift is. Keeping the stage sequence written out in `solve` leaves the Runge-Kutta structure readable from top to bottom: k1, halt check, midpoint, k2, midpoint, k3, full step, k4, weighted sum.

The message texts must stay byte for byte, because users see them in the error dialog and nothing asked for them to change. So the routine picks the advice according to the stage. Stage 0 gets the one-line form and stages 1 to 3 get the form broken before "or". I put a short comment on that choice so the next reader does not "fix" it by accident. The "Don't know how to calculate the variable" text is the same in all four copies today and needs no branch.

The order of checks within a row stays: time or evaluation first, then the evaluator error, then infinity, then NaN. The order across rows stays too, because the routine is called from the same `indices.keys()` enumeration in the same place. The first failing row still ends `solve` with false, before the rows after it are visited. A row that fails in the evaluator still leaves `errorMessage` non-empty, but as today that no longer matters once `solve` has returned.

Exceptions are the one point where behaviour could shift if I were careless. At the moment anything thrown inside a stage loop, whether by `ExpressionEvaluator.evaluate` or by a failed lookup, reaches the single catch at the bottom of `solve` and is shown as its message text. The new routine catches nothing, so the same exceptions travel through it unchanged and land in that same catch. The demo-mode path in `solve` that nulls `indices` is untouched, because it fails in the loop headers before the routine is ever called.

The routine reads `values` for the evaluator and for the "t" shown in the infinity message. It reads `equations` for the row's postfix text. These are the same fields the inline code reads, and the routine runs at the same moment, after the preceding advancing loop has put the stage state into `values`. So the time printed is still the stage time. With a start of 0 and 100 steps to 10, the step size is 0.1. A row that blows up during the second stage of the first step is reported at the midpoint time, 0 plus 1.0 times 0.1 times 0.5, printed as 0.05.

Take the model "x=1, x'=1/(t-0.05)" with a start of 0, an end of 10 and 100 steps. Today the first stage evaluates at t = 0 and gets a finite slope. The second stage evaluates at t = 0.05, where the division is by zero, giving "Stopping because the value of x has become infinite at time 0.05." followed by "\nTry increasing the number of time steps\nor adjusting your model.". After the change the call for stage 1 produces exactly that string, because stage 1 takes the broken advice.

A second example checks the other branch. Take a row whose slope is NaN at the initial state, such as "y=-1, y'=sqrt(y)", if the evaluator supports that function and gives NaN for a negative argument. Today the first stage shows "Stopping because the value of y has become undefined.\nTry increasing the number of time steps or adjusting your model.". After the change the stage 0 call selects the one-line advice and shows the same text.

The arithmetic does not move at all. The routine writes `slopes[index][stage]` from the same evaluator call with the same arguments. The advancing loops and the weighted sum (k1 + 2k2 + 2k3 + k4) times the step over 6 are left exactly as written. For "x=1, x'=x" over 0 to 1 in 10 steps, every column of the results row comes out bit-identical to what it is today, and `getResultsFor` still returns that row itself.

Nothing outside `solve` needs to change. `configure` still builds the equations and rows, the `results` and `equations` layouts are unchanged, and callers such as `MainCanvas` still call `configure`, then `solve`, and read rows through `getResultsFor`. The routine is private, so it adds nothing to the class's surface. The comment on `equationResults`, which says it holds k1 to k4 per row and is overwritten every step, is still accurate. So is the comment on the halt check.

A test should pin down three things. First, the numeric results of a small linear system are unchanged. Second, an infinite slope in the first stage shows the one-line advice and one in a later stage shows the broken advice, each with the stage time. Third, an unknown name in an equation still produces the "Don't know how to calculate the variable" message and a false return, in every stage.

@@ -304,32 +304,9 @@
         {
           String key = (String) iterator.nextElement();
           int index = ((Integer) this.indices.get(key)).intValue();
-          if (key.equals("t"))
-          {
-            // dt/dt is 1, so time needs no expression evaluation.
-            equationResults[index][0] = 1.0;
-          }
-          else
-          {
-            // The evaluator reports failure by appending text to errorMessage, not by throwing, so
-            // its length is checked after each call.
-            equationResults[index][0] = ExpressionEvaluator.evaluate(this.equations[index], values, errorMessage);
-            if (errorMessage.length() > 0)
-            {
-              uiController.showMessage("\nDon't know how to calculate the variable: " + errorMessage + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-              return false;
-            }
-          }
-          if (Double.isInfinite(equationResults[index][0]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become infinite at time " + values.get("t") + ".\nTry increasing the number of time steps or adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+          // First stage: the slope k1 at the state reached by the previous step.
+          if (!this.computeSlope(key, index, 0, equationResults, errorMessage, uiController))
             return false;
-          }
-          if (Double.isNaN(equationResults[index][0]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become undefined.\nTry increasing the number of time steps or adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-            return false;
-          }
         }
 
         // The halt flag is checked once per step, after the first stage, so an interrupted run
@@ -350,29 +327,9 @@
         {
           String key = (String) iterator.nextElement();
           int index = ((Integer) this.indices.get(key)).intValue();
-          if (key.equals("t"))
-          {
-            equationResults[index][1] = 1.0;
-          }
-          else
-          {
-            equationResults[index][1] = ExpressionEvaluator.evaluate(this.equations[index], values, errorMessage);
-            if (errorMessage.length() > 0)
-            {
-              uiController.showMessage("\nDon't know how to calculate the variable: " + errorMessage + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-              return false;
-            }
-          }
-          if (Double.isInfinite(equationResults[index][1]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become infinite at time " + values.get("t") + ".\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+          // Second stage: the slope k2 at the first midpoint estimate.
+          if (!this.computeSlope(key, index, 1, equationResults, errorMessage, uiController))
             return false;
-          }
-          if (Double.isNaN(equationResults[index][1]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become undefined.\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-            return false;
-          }
         }
         for (Enumeration iterator = this.indices.keys(); iterator.hasMoreElements(); )
         {
@@ -386,29 +343,9 @@
         {
           String key = (String) iterator.nextElement();
           int index = ((Integer) this.indices.get(key)).intValue();
-          if (key.equals("t"))
-          {
-            equationResults[index][2] = 1.0;
-          }
-          else
-          {
-            equationResults[index][2] = ExpressionEvaluator.evaluate(this.equations[index], values, errorMessage);
-            if (errorMessage.length() > 0)
-            {
-              uiController.showMessage("\nDon't know how to calculate the variable: " + errorMessage + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-              return false;
-            }
-          }
-          if (Double.isInfinite(equationResults[index][2]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become infinite at time " + values.get("t") + ".\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+          // Third stage: the slope k3 at the second midpoint estimate.
+          if (!this.computeSlope(key, index, 2, equationResults, errorMessage, uiController))
             return false;
-          }
-          if (Double.isNaN(equationResults[index][2]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become undefined.\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-            return false;
-          }
         }
         for (Enumeration iterator = this.indices.keys(); iterator.hasMoreElements(); )
         {
@@ -421,29 +358,9 @@
         {
           String key = (String) iterator.nextElement();
           int index = ((Integer) this.indices.get(key)).intValue();
-          if (key.equals("t"))
-          {
-            equationResults[index][3] = 1.0;
-          }
-          else
-          {
-            equationResults[index][3] = ExpressionEvaluator.evaluate(this.equations[index], values, errorMessage);
-            if (errorMessage.length() > 0)
-            {
-              uiController.showMessage("\nDon't know how to calculate the variable: " + errorMessage + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-              return false;
-            }
-          }
-          if (Double.isInfinite(equationResults[index][3]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become infinite at time " + values.get("t") + ".\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+          // Fourth stage: the slope k4 at the full-step estimate.
+          if (!this.computeSlope(key, index, 3, equationResults, errorMessage, uiController))
             return false;
-          }
-          if (Double.isNaN(equationResults[index][3]))
-          {
-            uiController.showMessage("\nStopping because the value of " + key + " has become undefined.\nTry increasing the number of time steps\nor adjusting your model.", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-            return false;
-          }
         }
         for (Enumeration iterator = this.indices.keys(); iterator.hasMoreElements(); )
         {
@@ -471,6 +388,53 @@
       uiController.showMessage("\n" + e.getMessage() + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
       return false;
     }
+  }
+
+  /**
+   * Computes one Runge-Kutta slope for a single row from the current contents of values and
+   * stores it in slopes[index][stage], then checks that it can be used. Exceptions from the
+   * evaluator are not caught here, so they reach the catch in solve as before.
+   * @param key variable name of the row
+   * @param index row of the variable in equations and results
+   * @param stage 0 to 3, the column of slopes that receives k1 to k4
+   * @return false if the slope could not be calculated or is infinite or undefined; the reason
+   * has already been shown through uiController
+   */
+  private boolean computeSlope(String key, int index, int stage, double[][] slopes, StringBuffer errorMessage, MainCanvas uiController)
+  {
+    if (key.equals("t"))
+    {
+      // dt/dt is 1, so time needs no expression evaluation.
+      slopes[index][stage] = 1.0;
+    }
+    else
+    {
+      // The evaluator reports failure by appending text to errorMessage, not by throwing, so
+      // its length is checked after each call.
+      slopes[index][stage] = ExpressionEvaluator.evaluate(this.equations[index], this.values, errorMessage);
+      if (errorMessage.length() > 0)
+      {
+        uiController.showMessage("\nDon't know how to calculate the variable: " + errorMessage + "\n", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+        return false;
+      }
+    }
+    // The first stage gives its advice on one line; the later stages break it before "or".
+    String advice;
+    if (stage == 0)
+      advice = "Try increasing the number of time steps or adjusting your model.";
+    else
+      advice = "Try increasing the number of time steps\nor adjusting your model.";
+    if (Double.isInfinite(slopes[index][stage]))
+    {
+      uiController.showMessage("\nStopping because the value of " + key + " has become infinite at time " + this.values.get("t") + ".\n" + advice, SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+      return false;
+    }
+    if (Double.isNaN(slopes[index][stage]))
+    {
+      uiController.showMessage("\nStopping because the value of " + key + " has become undefined.\n" + advice, SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+      return false;
+    }
+    return true;
   }
 
   /**
